The Weibo step decides which app key to use in an uneven way. An empty key from the SDK's auth info counts as a real one, so the network input goes out with an empty appId even when the loaded configuration holds a good value. An empty configured appId, by contrast, already counts as missing. And when the SDK lookup throws and the configuration has nothing either, the final error gives no trace of the exception. Treat an empty SDK key as missing, and keep the lookup's exception attached to the existing "Unable to load weibo appId" error, so that a misconfigured app can be diagnosed.

The step turns a Boolean authorization result into a WeiboNetworkInput, and the appId is the only part it has to search for. Today it asks WbSdk first and holds the answer as an Either, then flattens that Either into a nullable appId, then consults the configuration if the variable is null, and finally throws if it is still null. Two weaknesses come out of that sequence, and both concern what counts as having found a key.

The first is the test on the SDK value. The only question asked of it is whether it is null. The configured value a few lines further down is checked with isNullOrEmpty, so the code already holds that an empty string is no appId, but applies that rule to one source only. An SDK whose auth info carries an empty key therefore blocks the fallback and also escapes the final check, and the next step receives an input that can hardly succeed.

The second is the flattening itself. The line that reads the Either keeps the value of a Right and replaces a Left with null, so the Throwable inside is dropped at that point. Carrying on to the configuration is right, because a broken SDK lookup should not stop an app that has a configured appId. But if the configuration is empty as well, the IllegalArgumentException is built from its message alone, and the one concrete hint about what went wrong is gone.

Two inputs make this plain. Suppose the SDK key is "" and the configured appId is "123456". At present appId becomes "", the null check passes over the configuration, and the input is built with appId "". With the new code the empty key is rejected, the configuration is loaded, and the input carries "123456". Now suppose the lookup throws an IllegalStateException and the configured appId is "". At present the result is an IllegalArgumentException with a null cause; afterwards it is the same type with the same message, and its cause is that IllegalStateException.

I could get there by adding an emptiness check to the existing condition and a second variable for the exception, but that puts more state into a try block that already juggles a nullable var. What the code wants to express is an ordered search with early exits, so I prefer to move it into a private function that returns a non-null String or throws. The try in invoke then shrinks to the cast and the construction of the input, and its catch still turns whatever the search throws into a Left. The SDK read becomes a small function of its own that keeps the Either, since the Left is now needed later as the cause.

I leave the order of events as it is. The cast to Boolean still comes first, so a non-Boolean result ends in a ClassCastException before any key is looked up. The SDK still wins over the configuration when it has a non-empty key, and the configuration is loaded only when it is needed. The one new occasion for loading it is the empty SDK key. If load() itself throws, that exception still leaves the search unchanged; I do not try to combine it with an earlier SDK failure, because the configuration error is then the more direct problem.

When both sources are simply empty and nothing was thrown, the cause is null. I also stop at emptiness and do not reject blank strings, because the configured value is held to exactly that standard now and a stricter rule would be a separate decision. For the checks I write out the null test together with isNotEmpty, so that the smart cast to String does not depend on the Kotlin version in use.

Nothing changes for callers at the level of signatures. DisposableStepCallback builds the step from the next step and itself, and that constructor stays as it is. Failures still go out through the callback, wrapped with the success's descriptors as the header comment says; the wrapper probably keeps the exception it is given as its own cause, which should be checked, since that is how the SDK failure becomes reachable from the outside. The header comment describes the key selection and the class documentation only mentions the appId, so both have to state the new rule.

Tests should pin down the choice of source: a non-empty SDK key wins, while a null key, an empty key and a throwing lookup each lead to the configured appId. They should also cover the case where neither source has a key, once with a throwing lookup, checking both message and cause, and once without, where the cause is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the Weibo network input from a Boolean authorization result and an app key, then hands it
- * to the next step. The key comes from WbSdk's auth info; if that lookup throws or yields null, a
- * non-empty appId from the loaded configuration is used instead. Any failure is wrapped with the
- * success's descriptors and reported through the callback, which then returns a no-op cancel
- * action.
+ * to the next step. The key comes from WbSdk's auth info; if that lookup throws or yields null or an
+ * empty string, a non-empty appId from the loaded configuration is used instead. If neither source
+ * has a key, the step fails, with the exception of the WbSdk lookup (if any) as the cause. Any
+ * failure is wrapped with the success's descriptors and reported through the callback, and the step
+ * then returns a no-op cancel action.
  */
 package com.liulishuo.russell.api.predef
 
@@ -21,6 +22,8 @@
 
 /**
  * 把授权结果和微博 appId 组装成 [WeiboNetworkInput]，再交给 [inner] 继续处理
+ *
+ * appId 优先取自 WbSdk，其次取自已加载配置；两处的空字符串都视为缺失
  */
 class WeiboAuthStep(
     private val inner: (ProcessorSuccess<*>, Processor2, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit,
@@ -37,24 +40,7 @@
     val result: Either<Throwable, WeiboNetworkInput> = try {
       // A non-Boolean result throws ClassCastException here, so the step ends as a Left.
       val authResult = success.result as Boolean
-      val appKey: Either<Throwable, String?> = try {
-        Right(WbSdk.getAuthInfo()?.appKey)
-      } catch (e: Throwable) {
-        Left(e)
-      }
-      // A failed SDK lookup is treated the same as a missing key.
-      var appId = if (appKey is Right) appKey.value else null
-      if (appId == null) {
-        // 回退到已加载配置中的 appId，空字符串视为缺失
-        val configured = owner.owner.processors.load().weibo.appId
-        if (!configured.isNullOrEmpty()) {
-          appId = configured
-        }
-      }
-      if (appId == null) {
-        throw IllegalArgumentException("Unable to load weibo appId")
-      }
-      Right(WeiboNetworkInput(appId = appId, isSignup = authResult))
+      Right(WeiboNetworkInput(appId = resolveAppId(), isSignup = authResult))
     } catch (e: Throwable) {
       Left(e)
     }
@@ -71,4 +57,32 @@
     }
   }
 
+  /**
+   * 依次查询 WbSdk 和已加载配置，返回第一个非空的 appId，都没有时抛出 [IllegalArgumentException]
+   */
+  private fun resolveAppId(): String {
+    val sdkKey = lookupSdkKey()
+    val fromSdk = if (sdkKey is Right) sdkKey.value else null
+    if (fromSdk != null && fromSdk.isNotEmpty()) {
+      return fromSdk
+    }
+
+    // 回退到已加载配置中的 appId，空字符串视为缺失
+    val configured: String? = owner.owner.processors.load().weibo.appId
+    if (configured != null && configured.isNotEmpty()) {
+      return configured
+    }
+
+    // Keep the reason why the SDK had no key, if it gave one.
+    val lookupFailure = if (sdkKey is Left) sdkKey.value else null
+    throw IllegalArgumentException("Unable to load weibo appId", lookupFailure)
+  }
+
+  // A failed SDK lookup becomes a Left, so the configuration is still tried.
+  private fun lookupSdkKey(): Either<Throwable, String?> = try {
+    Right(WbSdk.getAuthInfo()?.appKey)
+  } catch (e: Throwable) {
+    Left(e)
+  }
+
 }
